Load-more paging in the VIP goods list drifts out of step with the rows on screen and never really stops at the end. When the server answers a load-more with "error", the "没有了" toast appears, but the next scroll at the bottom asks for the same page again, with another toast each time. Empty pages still move the page counter on. The load-more gesture keeps asking after the end has been reached. A refresh that comes back empty rewinds paging, so later load-mores append pages that are already shown. Paging should follow the displayed rows and stop cleanly at the end.

The fragment pages through the "vip_api" goods list with two counters. mPage is the page index for the next load-more request, and hasMoreData decides whether the scroll listener may trigger a load-more at all. Both are meant to describe the rows the RecyclerView is showing. Several paths in the two done callbacks update them in ways that break that link.

The most visible case is the "error" reply in upRefreshFunc. The callback shows the "没有了" toast, which says there is nothing more. It leaves hasMoreData true and mPage unchanged, and then clears isLoading at the end. The scroll listener's condition, !isLoading && isBottom && hasMoreData with data.size() > 0, is therefore true again at the very next onScrolled call while the user is near the bottom. The same page is requested again, the same "error" comes back, and the same toast shows. Nothing ends this loop except the user scrolling away. The reply is an end-of-list signal and should be treated as one, by setting hasMoreData to false just as an empty page does.

The second problem is that mPage += 1 runs after every reply that parses, whether or not it held rows. Take a list of 40 rows with mPage at 3. A load-more that returns "[]" sets hasMoreData to false but also moves mPage to 4. The scroll listener now stays quiet, but the layout's own load-more gesture still reaches onLoadMore. onLoadMore checks only isLoading, so it requests page 4, gets another empty array, and moves mPage to 5. Every pull at the end burns a page index. If goods are added on the server later, a load-more after the next refresh is not affected, because refresh resets mPage. But the counter no longer means "the first page not on screen", and the gesture sends pointless requests.

The fix has two parts. mPage advances only in the branch that appends rows, so it always points at the first page not yet shown. And onLoadMore returns early when hasMoreData is false: it closes the footer with loadMoreComplete, shows the existing "没有了" toast and sends nothing. The toast text is the one the file already uses for this meaning, so no new message is introduced. The scroll listener already refuses to call onLoadMore when hasMoreData is false, so in practice the early return is hit only from the gesture. That is exactly where the feedback is useful.

I considered letting the gesture keep retrying the last empty page instead, as a way to pick up goods added since. With mPage no longer advancing on empty pages, such a retry would at least request the right index. But the field's own comment already says a refresh is what brings paging back, and pull-to-refresh is right there. Sending a request for every pull at the end of the list buys little, and it is inconsistent with the scroll trigger, which already stops. Blocking both triggers the same way is simpler to reason about.

The third problem is in downRefreshFunc. It deliberately keeps the current rows when page 1 comes back empty, because data.clear() sits inside the size check. Yet mPage = 2 and hasMoreData = true run for any reply that parses. Suppose 60 rows, from pages 1 to 3, are on screen with mPage at 4. An empty refresh keeps all 60 rows but sets mPage to 2. The next bottom scroll then requests page 2 and appends its 20 rows again, duplicates of rows 21 to 40. The counters have to move together with the rows. So mPage = 2 and hasMoreData = true belong inside the branch that replaced the rows with page 1. When the reply is empty, both stay as they were, and they still match the rows that were kept.

This also tightens what "a refresh sets it back to true" means in the hasMoreData comment. Only a refresh that actually brings rows reopens paging. An empty refresh after the end of the list leaves hasMoreData false, which is right, because the rows on screen are still the complete list that ended there. An empty refresh in the middle of the list leaves hasMoreData true and mPage pointing past the kept rows, so scrolling continues where it left off.

The "error" reply on the refresh path stays as it is. Its comment already says the rows, mPage and hasMoreData are left alone, and that remains correct and consistent with the new rule that counters change only alongside rows. The JSONException and LCException paths on both sides also stay as they are. They leave mPage and hasMoreData as they were, so a later scroll retries the same page whenever hasMoreData is still true. For a transient network failure that is the desired behaviour, and it is a different thing from the server saying the list is over.

The request bodies do not change. pageindex is still sent as the string form of 1 or mPage, pagesize stays "20", and the cloud function sees exactly the same calls as today, only fewer of the pointless ones. The isLoading handshake is untouched too. onLoadMore still sets it before posting upRefreshFunc and still closes the footer when a request is in flight. Both done callbacks still call refreshComplete or loadMoreComplete and clear isLoading on every path.

There is one edge in the new early return. It runs before the isLoading check, so a gesture at the end of the list closes the footer even while a refresh is in flight. That matches what the isLoading branch already does: loadMoreComplete without a request. If that refresh brings rows, it sets hasMoreData back to true and the next gesture works again.

Several comments become false and need rewording. The class header should say that mPage only moves past pages whose rows are shown and that load-more goes quiet at the end until a refresh. The hasMoreData comment should name the "error" reply and the gesture, and should say the refresh must bring rows. The mPage comment should drop the claim that any refresh sets it to 2. The onLoadMore Javadoc should mention the end-of-list case. The comment above mPage += 1 currently says it advances "empty or not" and must be rewritten. Its example stays valid: with mPage 3, page 3 is requested and mPage becomes 4 when rows arrive.

Walking the examples through the new lines gives the following. With mPage 3 and an "error" load-more reply, hasMoreData becomes false and mPage stays 3. The next onScrolled near the bottom fails the hasMoreData test, so no request is sent and no second toast appears. With mPage 3 and an empty page, hasMoreData becomes false and mPage stays 3. A following gesture only closes the footer and shows "没有了". With 60 rows and mPage 4, an empty refresh keeps the rows and keeps mPage at 4, so the next load-more asks for page 4 rather than page 2.

Tests should pin these cases down with a stubbed cloud reply. An "error" load-more must leave hasMoreData false and produce no further request on a following scroll. An empty load-more page must not change mPage. A load-more gesture while hasMoreData is false must send no request and must close the footer. An empty refresh over a non-empty list must keep mPage and the rows as they were. A refresh with rows must restore mPage to 2 and hasMoreData to true. The existing channel test that lists and opens an item from a fresh fragment follows the first refresh and the row tap, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows goods returned by the "vip_api" cloud function in a one-column staggered RecyclerView with
  * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the rows, while load-more
- * asks for page mPage and appends to them. Both share the isLoading flag, so only one request runs
+ * asks for page mPage and appends to them. mPage only moves past pages whose rows are on screen,
+ * and once the end of the list is reached, load-more sends nothing until a refresh brings rows.
+ * Both share the isLoading flag, so only one request runs
  * at a time, and the done callbacks clear it again. The adapter holds the same data list, so the
  * list changes first and a posted notifyDataSetChanged then redraws it. onCreateView must run
  * before onViewCreated, which builds the adapter and starts the first refresh.
@@ -58,8 +60,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes false only when a load-more page comes back as an empty array, which stops the
-     * scroll trigger until a refresh sets it back to true.
+     * Becomes false when a load-more page comes back as an empty array or as the "error" reply,
+     * which stops both the scroll trigger and the load-more gesture until a refresh that brings
+     * rows sets it back to true.
      */
     private boolean hasMoreData = true;
 
@@ -69,8 +72,9 @@
      */
     private List<JSONObject> data = new ArrayList<>();
     /**
-     * Page index for the next load-more request: a refresh sets it to 2 because it has just loaded
-     * page 1.
+     * Page index for the next load-more request: a refresh that brings rows sets it to 2 because it
+     * has just loaded page 1, and a load-more moves it on only when its page brought rows, so it
+     * always names the first page not on screen.
      */
     private int mPage = 1;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -111,11 +115,14 @@
                                             data.add(datas.getJSONObject(i));
                                         }
                                         postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
+                                        // The rows on screen are page 1 now, so load-more goes
+                                        // on from page 2 and may run again.
+                                        mPage = 2;
+                                        hasMoreData = true;
                                     }
-                                    // Runs for any reply that parses, even an empty one, so
-                                    // load-more always goes on from page 2 after a refresh.
-                                    mPage = 2;
-                                    hasMoreData = true;
+                                    // An empty reply keeps the current rows, so mPage and
+                                    // hasMoreData stay as they were and still match them;
+                                    // rewinding to page 2 here would append pages already shown.
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                     Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
@@ -189,10 +196,17 @@
 
     /**
      * Reached from the layout's load-more gesture and from the scroll listener. It is ignored
-     * while any request is in flight.
+     * while any request is in flight, and sends nothing once the end of the list is reached.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The end of the list has been reached, so a gesture only closes the footer; asking
+            // again would fetch the same empty page. A refresh that brings rows starts paging anew.
+            canRefreshLayout.loadMoreComplete();
+            Tools.getInstance().ShowToast(getActivity(), "没有了");
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             canRefreshLayout.postDelayed(new Runnable() {
@@ -293,6 +307,10 @@
                     public void done(String s, LCException e) {
                         if (null == e) {
                             if (s.equals("error")) {
+                                // The server has nothing more to give, so this ends the list
+                                // just as an empty page does; otherwise the scroll listener
+                                // would send the same page again at the next scroll event.
+                                hasMoreData = false;
                                 Tools.getInstance().ShowToast(getActivity(), "没有了");
                             } else {
                                 try {
@@ -302,14 +320,15 @@
                                             data.add(datas.getJSONObject(i));
                                         }
                                         postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
+                                        // Advances only past a page whose rows were appended:
+                                        // with mPage 3, page 3 is requested and mPage becomes 4.
+                                        mPage += 1;
                                     } else {
-                                        // An empty page means the end of the list, so the scroll
-                                        // listener stops asking for more.
+                                        // An empty page means the end of the list, so load-more
+                                        // stops asking for more. mPage stays on this page, so
+                                        // no index is skipped.
                                         hasMoreData = false;
                                     }
-                                    // Advances after every reply that parses, empty or not: with
-                                    // mPage 3, page 3 is requested and mPage becomes 4.
-                                    mPage += 1;
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                     Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
